Union Pay card history rows only show a date when the record's date text carries milliseconds, as in "2021-03-04 10:11:12.345". A record whose date stops at whole seconds, such as "2021-03-04 10:11:12", is shown with a blank date even though it is perfectly readable. The list should also accept second-precision dates and show them the same way as full ones.

Right now bindData makes one attempt at the date. It calls TimeFormatterUtil.parseDateTime with the single pattern "yyyy-MM-dd HH:mm:ss.SSS". If that throws a ParseException, the stack trace is printed, historyDate stays null and tvDate gets empty text. So the only shape that produces a visible date is one with a dot and three millisecond digits. A timestamp that is complete down to the second, which is a common way for a backend to serialise a date, loses its date on screen entirely. That is a gap in what the row can show, not a data problem.

I want the adapter to accept a small, ordered set of date shapes rather than one. I'll keep a static array of patterns: the existing millisecond form first, then "yyyy-MM-dd HH:mm:ss". bindData tries them in order and stops at the first that yields a non-null Date. The millisecond pattern has to come first. A second-precision SimpleDateFormat probably parses only a prefix of "…12.345" and ignores the rest, which would silently drop the milliseconds if it went first. I could make the parse lenient or strip the fraction by hand. A pattern list is simpler, though, keeps TimeFormatterUtil as the only parser, and makes adding a third shape later a one-line change. The array has to live on the outer adapter class, because the non-static ViewHolderItem cannot hold a static array field.

Failure handling stays as close to today as I can make it. Each ParseException is remembered. A stack trace is printed only when no pattern matched, and then only the last one. A malformed date still prints exactly one trace and still leaves the text empty, so a recycled holder keeps getting its old date cleared. I only break on a non-null result. If parseDateTime ever returns null instead of throwing, the next pattern still gets its turn. A null date string behaves as it does today, since I don't touch what parseDateTime does with it. The class comment says the date is parsed with a fixed pattern, and the inline comment says any other shape throws. Both become false and need rewording.

Take "2021-03-04 10:11:12.345". Today and afterwards the first pattern matches and tvDate shows TimeFormatterUtil.formatDateTime of that instant. Nothing changes for such records. Take "2021-03-04 10:11:12". Today the single pattern throws and the row shows an empty date. Afterwards the first pattern throws, the second matches, and the row shows the formatted date for 10:11:12. Take "04/03/2021". It fails both patterns, one trace is printed and the date is empty, the same as now.

A test should cover those three inputs. It should also check that a millisecond string keeps its milliseconds, which shows that ordering matters. Nothing in the listener interface or setHideTransactionType changes, so the fragment that builds the adapter and sets the flag needs no change.

@@ -3,8 +3,8 @@
  * type and a reformatted date, and passes a tapped record to an
  * OnUnionPayCardHistoryAdapterListener. All rows share one view type and one layout. bindData
  * parses the amount text, formats it with grouping and two decimals, and prefixes the symbol that
- * GTCurrencyTypeManager gives for the record's currency. It parses the date text with a fixed
- * pattern and rewrites it through TimeFormatterUtil. hideTransactionType is read only while
+ * GTCurrencyTypeManager gives for the record's currency. It parses the date text with or without
+ * milliseconds and rewrites it through TimeFormatterUtil. hideTransactionType is read only while
  * binding, so changing it affects only rows bound after the change.
  */
 package com.teltalin.gtdollar.ui.adapter;
@@ -34,6 +34,15 @@
 public class UnionPayCardHistoryAdapter extends RecyclerViewBaseAdapter<UnionPayCardHistory> {
 
     private static String logTag = LogUtil.getTag(UnionPayCardHistoryAdapter.class);
+
+    /**
+     * Patterns tried in order when parsing a history date. The millisecond form comes first so a
+     * full timestamp keeps its fraction; the second accepts dates that stop at whole seconds.
+     */
+    private static final String[] HISTORY_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     private final OnUnionPayCardHistoryAdapterListener listener;
 
@@ -103,12 +112,21 @@
             tvTransactionType.setVisibility(hideTransactionType ? View.GONE : View.VISIBLE);
 
             Date historyDate = null;
-            try {
-                // The date text must match this pattern, milliseconds included; any other shape
-                // throws, is only printed, and leaves historyDate null.
-                historyDate = TimeFormatterUtil.parseDateTime(item.getDate(), "yyyy-MM-dd HH:mm:ss.SSS");
-            } catch (ParseException e) {
-                e.printStackTrace();
+            ParseException lastError = null;
+            // The date text is tried against each pattern in turn; if none matches, only the last
+            // error is printed and historyDate stays null.
+            for (String pattern : HISTORY_DATE_PATTERNS) {
+                try {
+                    historyDate = TimeFormatterUtil.parseDateTime(item.getDate(), pattern);
+                    if (null != historyDate) {
+                        break;
+                    }
+                } catch (ParseException e) {
+                    lastError = e;
+                }
+            }
+            if (null == historyDate && null != lastError) {
+                lastError.printStackTrace();
             }
             // A null date sets empty text, which also clears a date left over from the row this
             // recycled holder showed before.
